When a rewarded video's activity is destroyed without the user closing the ad, for example because the system or the app's launch mode tears it down, the display never ends on our side. The close listener stays unset, an unearned reward is never settled as false, and the Meta ad is not destroyed. Anyone waiting for the close can wait forever.

Please treat such a destruction as the end of the display, with the same outcome as a normal close. A completed video must keep its reward, and each display must be finished only once if both signals arrive.

Today the end of a display rests on a single callback, `onRewardedVideoClosed`. It sets `rewardListener` to false if that is not already done, destroys `metaAd`, and sets `closeListener` to true. The class implements `RewardedVideoAdListener`, which has no callback for an activity that goes away without a close. If the activity is destroyed that way, this listener hears nothing and none of those three steps happens.

The Meta ads library covers this case with `RewardedVideoAdExtendedListener`, which extends `RewardedVideoAdListener` and adds `onRewardedVideoActivityDestroyed`. Implementing the extended interface is therefore the natural route. An object of this class is still a `RewardedVideoAdListener`, so code that passes it where that type is expected keeps compiling. The constructor keeps its two parameters. The alternatives, such as a timeout or watching activity lifecycles ourselves, would guess at something the library already reports.

Take a user who opens the video, leaves it before completion, and has the activity destroyed with no close. Under the present code `rewardListener` and `closeListener` both stay unset and `metaAd` is never destroyed. With the new callback, `rewardListener` becomes false, `metaAd` is destroyed and `closeListener` becomes true, exactly as after a close without completion.

Now take a video that completes and then loses its activity. `onRewardedVideoCompleted` has already set `rewardListener` to true. At present the reward is settled but `closeListener` still hangs. In the new code the `isDone` check finds the reward settled, leaves it at true, and goes on to destroy the ad and set `closeListener` to true. The user keeps what they earned, and whoever waits for the close is released.

Both callbacks should have the same result, so I move the closing steps into one private function, `finishDisplay`, and call it from each. Copying the steps into the second callback would invite the two to drift apart, particularly in their order. That order matters: the reward is settled before the close listener fires, so code that reacts to the close can already read the reward. Calling `onRewardedVideoClosed` from the new callback would also share the steps, but it would log a close that never happened and make the debug output misleading.

An ordinary close probably leads to the activity being destroyed shortly afterwards, and I do not want to depend on whether the library then stays silent. A private `displayFinished` flag makes `finishDisplay` return early on the second call, whichever callback came first. I set the flag before touching the ad, so that a callback raised from inside `destroy()` cannot run the steps again. A side effect is that a repeated `onRewardedVideoClosed` no longer destroys the ad a second time, which is harmless. I prefer our own flag to asking `closeListener` whether it is done, because it covers the whole sequence rather than only its last step. A plain field is enough if the library delivers these callbacks on one thread, as it probably does, and if each listener serves a single display, which the constructor's single `rewardedVideoAd` suggests.

One point still has to be checked on a device: that the library does not raise the destroyed callback when the ad activity is merely recreated, for instance on rotation. If it did, the display would end too early. The name and purpose of the callback suggest that it reports a real end without a close, so I rely on it. The comment at the top of the file also has to mention this path, since it describes which callbacks drive the display.

Tests should pin down four sequences. Destruction alone gives a false reward, one destroyed ad and a close. Completion followed by destruction gives a true reward and a close. Close followed by destruction, and the reverse, should each call `destroy()` on the ad exactly once. It is also worth asserting that the reward is already settled when the close listener fires on the new path.

@@ -1,14 +1,15 @@
 /*
  * Adapts the Meta rewarded video callbacks to the SDK's own lifecycle. Loading and errors complete
  * the fetch future, while impressions, clicks, completion and close drive the ad display's event
- * streams and listeners. An error destroys the underlying Meta ad before reporting the failure
- * with its mapped request failure and message.
+ * streams and listeners. When the ad's activity is destroyed without a close, the display is
+ * finished as if the video had been closed. An error destroys the underlying Meta ad before
+ * reporting the failure with its mapped request failure and message.
  */
 package com.fyber.offerwall
 
 import com.facebook.ads.Ad
 import com.facebook.ads.AdError
-import com.facebook.ads.RewardedVideoAdListener
+import com.facebook.ads.RewardedVideoAdExtendedListener
 import com.fyber.fairbid.common.concurrency.SettableFuture
 import com.fyber.fairbid.common.lifecycle.DisplayResult
 import com.fyber.fairbid.common.lifecycle.FetchFailure
@@ -19,7 +20,11 @@
 class MetaCachedRewardedVideoListener(
     private val rewardedVideoAd: RewardedVideoAd,
     private val fetchResult: SettableFuture<DisplayableFetchResult>
-) : RewardedVideoAdListener {
+) : RewardedVideoAdExtendedListener {
+
+    // Set by whichever of the close and activity-destroyed callbacks arrives first, so that the
+    // display is finished only once.
+    private var displayFinished = false
 
     override fun onAdClicked(ad: Ad) {
         Logger.debug("MetaCachedRewardedVideoAd - onClick() triggered")
@@ -52,14 +57,14 @@
 
     override fun onRewardedVideoClosed() {
         Logger.debug("MetaCachedRewardedVideoAd - onClose() triggered")
-        // The reward is forced to false only when completion has not already settled it, so a
-        // finished video keeps its true reward; the reward is settled before the close listener
-        // fires, and the Meta ad is destroyed once the video closes.
-        if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
-            rewardedVideoAd.adDisplay.rewardListener.set(false)
-        }
-        rewardedVideoAd.metaAd.destroy()
-        rewardedVideoAd.adDisplay.closeListener.set(true)
+        finishDisplay()
+    }
+
+    override fun onRewardedVideoActivityDestroyed() {
+        Logger.debug("MetaCachedRewardedVideoAd - onActivityDestroyed() triggered")
+        // The activity can go away without onRewardedVideoClosed() ever being called, and the
+        // display would otherwise never end.
+        finishDisplay()
     }
 
     override fun onRewardedVideoCompleted() {
@@ -67,4 +72,19 @@
         // Completion alone grants the reward; closing without it yields false.
         rewardedVideoAd.adDisplay.rewardListener.set(true)
     }
+
+    private fun finishDisplay() {
+        if (displayFinished) {
+            return
+        }
+        displayFinished = true
+        // The reward is forced to false only when completion has not already settled it, so a
+        // finished video keeps its true reward; the reward is settled before the close listener
+        // fires, and the Meta ad is destroyed once the display ends.
+        if (!rewardedVideoAd.adDisplay.rewardListener.isDone) {
+            rewardedVideoAd.adDisplay.rewardListener.set(false)
+        }
+        rewardedVideoAd.metaAd.destroy()
+        rewardedVideoAd.adDisplay.closeListener.set(true)
+    }
 }
